Once someone has refused the camera a single time, tapping the camera item on the tools screen only shows a short message asking them to authorise it first. They have to find the app's system settings page themselves, then come back and tap again.

Tapping the item after a refusal should instead explain the problem in a dialog and offer a direct way to that settings page. If they return with the camera allowed, it should open straight away, even if the screen was recreated meanwhile. If not, the existing message should appear. The first refusal itself should stay quiet.

The camera item decides what to do from three facts: the live permission, and the stored flags CAMERA and CAMERA_DENIED. When the live permission is missing and CAMERA_DENIED is true, onCameraClick shows a Toast with "没有相机授权，功能使用受限,请先授权" and does nothing else. That text tells the user to authorise first but offers no way to do it.

This state is easy to enter. In onRequestPermissionsResult, a missing live permission writes CAMERA as false and CAMERA_DENIED as true, so one refusal is enough. From then on every tap ends in the same toast until the permission is changed outside this screen. The cause is that the code records the refusal properly but gives the refused state no exit.

Take a concrete case: CAMERA is false, CAMERA_DENIED is true and the live permission is missing. Under the present code, granted is false, the first condition holds and the toast appears. With the change, the same three values take the same branch, but that branch opens a dialog with the same sentence and two buttons, 去设置 and 取消. The first leads to the system page for this app, and the second simply closes the dialog.

The return trip is awkward too. Suppose the user does find the settings and allows the camera, so the live permission is present while CAMERA is still false. Today nothing happens on return. On the next tap the first condition fails, but the second one holds because the CAMERA flag is not true, so the code goes through the request path again and the camera opens only from the callback. With the change, onResume sees that the user has come back from the settings page, finds the permission present, stores CAMERA as true and opens the camera. A later tap then passes both conditions and opens it directly.

An obvious alternative is to ignore CAMERA_DENIED and ask through the system dialog again. I don't want that. The existing comments make it plain that not asking again after a refusal is intended, and the platform may stop showing its dialog after repeated refusals anyway, which would leave the item apparently dead. The settings page works in both situations, so I keep the rule and only give the refused state something useful to offer.

I also considered opening the settings page directly on tap. Being thrown out of the app without an explanation is confusing, and someone who refused on purpose may not want to go there at all. A dialog keeps the explanation and makes leaving a choice. Reusing the current sentence as its message means the wording the user already sees does not change.

To notice the return, I could start the settings page for a result. That page reports nothing meaningful about the permission, though, so I would have to check the live state anyway. A small boolean, cameraSettingsOpened, set just before leaving and consumed in onResume, says exactly what I need: the user left for this reason, so look at the permission once. It also doesn't depend on how a given settings screen delivers results.

Consuming it once matters. onResume runs on every return to this screen, including from all the other items, and none of those returns should open the camera or show a toast. The method therefore leaves immediately when the flag is false, and clears it before acting when it is true. When the camera screen later closes and this one resumes, the flag is already false, so the camera cannot reopen in a loop.

The activity may be recreated while the settings page is in front, whether by a configuration change or because the system reclaimed the process. A plain field would lose the reason for the trip, and the user would come back to a screen that does nothing. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Since onCreate runs before onResume, the restored value is in place when the return is handled. This belongs in instance state and not in SPUtil, because it describes one visit and must not outlive it.

Some devices may have no activity for the application details page. In that case startActivity throws ActivityNotFoundException. I catch it, reset the flag so that a later resume isn't mistaken for a return from settings, and fall back to the toast. The user is then no worse off than today.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the dialog is up. I don't restore the dialog after a rotation; the user can tap the item again, and bringing it back would need more state than it is worth.

The grant now has two sources, the permission callback and the return from settings, and both have to store CAMERA and open the camera. I put that pair in onCameraGranted so they cannot drift apart, and the live check in isCameraGranted so that all three places read it alike. In the callback, testing for not granted is equivalent to the present comparison with PERMISSION_DENIED, because the check yields only those two values. The callback still writes the same keys with the same values, and a first refusal still shows nothing, since raising the dialog right after a refusal would be nagging.

CAMERA_DENIED stays set after a grant, as the present comment says. This means that someone who refuses once, allows the camera and later revokes it gets the dialog instead of another system request. The comment in onCameraClick currently claims that a revoked permission is asked for again without that qualification, so I correct it along with the part about the toast. openCamera stays public, and its description needs to cover the new route. Outside this class, ToolsMainOldActivity has the name ToolsMainActivity only inside a log tag string, which none of this affects.

Tests should pin down the refused state first: with CAMERA_DENIED true and no permission, a tap shows the dialog and starts nothing, and the 去设置 button starts the details page with a package URI for this app. Then come the returns: with the permission present, the next resume starts SurfaceCameraActivity exactly once and CAMERA is true; without it, the toast appears once. Both should also hold after recreating the activity in between. Finally, an ordinary resume with no settings visit should start nothing, whether or not the permission is present.

@@ -4,15 +4,20 @@
  * camera item goes through a permission check first, using two flags stored in the SPUtil
  * preferences, "CAMERA" and "CAMERA_DENIED". onCameraClick reads these flags together with the
  * live permission state, and onRequestPermissionsResult writes them once the system dialog for
- * request code 1 returns.
+ * request code 1 returns. After a denial the item offers this app's system settings page
+ * instead, and onResume acts on the choice made there when the user comes back.
  */
 package com.ralterix.bc.largeread.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,12 +34,20 @@
 
     var binding: FragmentCardBinding? = null
 
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user leaves for the settings page until the next onResume.
+     */
+    private var cameraSettingsOpened = false
+
     fun requireBinding(): FragmentCardBinding = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentCardBinding.inflate(layoutInflater)
         setContentView(requireBinding().root)
+        cameraSettingsOpened = savedInstanceState?.getBoolean(STATE_CAMERA_SETTINGS_OPENED) ?: false
 
         requireBinding().enterTv.setOnClickListener { openJiTang(it) }
         requireBinding().user1Tv.setOnClickListener { openNotices(it) }
@@ -50,6 +63,29 @@
         requireBinding().shezhiTv.setOnClickListener { openMyPage(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page matters here, and it is handled once.
+        if (!cameraSettingsOpened) return
+        cameraSettingsOpened = false
+        if (isCameraGranted()) {
+            onCameraGranted()
+        } else {
+            showCameraRequiredToast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front.
+        outState.putBoolean(STATE_CAMERA_SETTINGS_OPENED, cameraSettingsOpened)
+    }
+
+    override fun onDestroy() {
+        cameraSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openJiTang(view: View) {
         startActivity(Intent(this, JiTangActivity::class.java))
     }
@@ -59,12 +95,12 @@
     }
 
     private fun onCameraClick(view: View) {
-        // The stored flags count only while the live permission agrees: after one denial only the
-        // toast is shown until the user grants the camera in the settings, and a permission
-        // revoked there is asked for again.
-        val granted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        // The stored flags count only while the live permission agrees: after one denial the
+        // settings page is offered until the user grants the camera there, and a permission
+        // revoked without any such denial is asked for again.
+        val granted = isCameraGranted()
         if (!granted && SPUtil.getInstance(this).getPreferences().getBoolean("CAMERA_DENIED", false)) {
-            Toast.makeText(this, "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show()
+            showCameraSettingsDialog()
         } else if (!granted || !SPUtil.getInstance(this).getPreferences().getBoolean("CAMERA", false)) {
             // The answer does not come back here; it arrives in onRequestPermissionsResult, which
             // acts only on this request code 1.
@@ -74,6 +110,37 @@
         }
     }
 
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraRequiredToast() {
+        Toast.makeText(this, CAMERA_REQUIRED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCameraSettingsDialog() {
+        if (cameraSettingsDialog?.isShowing == true) return
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(CAMERA_REQUIRED_TEXT)
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        cameraSettingsOpened = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the next onResume is not a return from the settings.
+            cameraSettingsOpened = false
+            showCameraRequiredToast()
+        }
+    }
+
     /**
      * The three game launchers differ only in the asset page stored under the key returned by
      * EatActivity.getUrlKey().
@@ -116,8 +183,18 @@
     var permissions: Array<String> = arrayOf(android.Manifest.permission.CAMERA)
 
     /**
+     * Records a grant, given in the system dialog or on the settings page, and opens the camera.
+     * An earlier CAMERA_DENIED stays set, but onCameraClick only reads it while the live
+     * permission is missing.
+     */
+    private fun onCameraGranted() {
+        SPUtil.getInstance(this).getPreferences().putBoolean("CAMERA", true)
+        openCamera()
+    }
+
+    /**
      * Reached either from onCameraClick, when the grant and the CAMERA flag are both present, or
-     * right after a grant in the permission callback.
+     * from onCameraGranted, right after a grant.
      */
     fun openCamera() {
         startActivity(Intent(this, SurfaceCameraActivity::class.java))
@@ -133,20 +210,13 @@
             1 -> {
                 // The outcome comes from the live permission state, not from grantResults, so the
                 // arrays passed into the callback are not consulted.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        android.Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    // A denial clears CAMERA and sets CAMERA_DENIED, so the next tap shows the
-                    // toast instead of asking again.
+                if (!isCameraGranted()) {
+                    // A denial clears CAMERA and sets CAMERA_DENIED, so the next tap offers the
+                    // settings page instead of asking again.
                     SPUtil.getInstance(this).getPreferences().putBoolean("CAMERA", false)
                     SPUtil.getInstance(this).getPreferences().putBoolean("CAMERA_DENIED", true)
                 } else {
-                    // An earlier CAMERA_DENIED stays set here, but onCameraClick only reads it
-                    // while the live permission is missing.
-                    SPUtil.getInstance(this).getPreferences().putBoolean("CAMERA", true)
-                    openCamera()
+                    onCameraGranted()
                 }
             }
         }
@@ -171,4 +241,10 @@
     private fun openMyPage(view: View) {
         startActivity(Intent(this, MyActivity::class.java))
     }
+
+    companion object {
+        private const val STATE_CAMERA_SETTINGS_OPENED = "camera_settings_opened"
+
+        private const val CAMERA_REQUIRED_TEXT = "没有相机授权，功能使用受限,请先授权"
+    }
 }
